The results screen at the end of a test only resets the test when the Ok button is tapped. Leaving it with the Back key skips the reset: the stored correct and wrong counters, the card number and the test state flags keep the finished test's values, so the next test probably does not start from card 1 with fresh counters. Leaving the screen should always end the test the same way, whichever way the user leaves. The repeated result-building and reset code should also be shared, so that both ways behave identically.

Today the screen has one exit that does the bookkeeping, onClickOk. It clears the TestState_en and TestState_de flags in the category preferences. For the current language it also zeroes the correct and wrong counters in the test preferences, sets the card number back to 1 and starts the main screen of that language. The activity does not handle Back at all, so the default behaviour applies. The activity closes and none of those preference writes happen.

That is the gap. Suppose a user finishes an English test with 7 right and 13 wrong and then presses Back. TestAnsweredCorrect_en stays 7 and TestAnsweredWrong_en stays 13. TestCardNumber_en keeps whatever value the finished test left in it, and both state flags keep their values. TestClassify is what sends the user here, and it probably reads those same keys to decide which card comes next. So the next English test would probably carry on from the end of the old one instead of starting over. With the same scores and Ok instead, both counters become 0, the card number becomes 1, both flags become false and MainActivity opens. The result should not depend on which way the user leaves.

I also want the Back path and the Ok path to run the same code rather than two copies. The file already repeats the result text four times: once per language in onCreate and once per language in onClickOk. The reset is spread through one long method with the navigation at its end. A third copy inside a back handler would make things worse. So I split the work into small private steps. resetTestStates clears the two flags. resetLanguageCounters zeroes the counters and the card number for the current language. returnToMainScreen starts the right main screen and finishes. finishTest runs those three in that order. onClickOk then just calls finishTest, and the new onBackPressed calls it as well.

The order inside finishTest matters and stays as it is now. Both editors are applied before the next activity starts, just as the present method applies editorT, then the language editor, then navigates. The comment above the navigation block said it runs after the reset above. I rewrite it to say that it runs after the reset in finishTest. I also correct its claim that nothing was reset for an unknown language, because the two state flags are in fact cleared in that case.

An unknown Language2 needs a decision. Any value other than 1 or 2, including the default 0 when the key is missing, currently makes Ok clear only the flags and leaves the screen open, because neither navigation branch matches. I keep that for Ok, since the task does not ask to change it. For Back I cannot route to finishTest in that case. returnToMainScreen would do nothing and Back would appear dead, which is worse than the default. So for an unknown language, onBackPressed clears the flags the way Ok does and then calls super.onBackPressed so the system closes the screen as it does today. For 1 and 2 it calls finishTest and goes to the main screen. I choose that over plain finish() because it matches Ok exactly: the user lands on the same main screen either way.

An alternative the code seems to invite is to do the reset in onCreate, right after reading the counters, so that every exit is covered. I reject it. The activity is recreated on rotation, and a reset in onCreate would make the second onCreate read zeros and show a score of 0 and 0. Doing the reset at the moment of leaving keeps the counters intact for as long as the screen is up. onDestroy or onPause are not good places either. They also fire on rotation and when the app goes to the background, so the finished score could be wiped while the user is still looking at it.

For the result text I add buildResultText, which takes a correct and a wrong count and returns the same concatenation the file builds today. That is the true2 string, a space, the correct count, a space, the from and test_number strings separated by a space, a semicolon and three spaces, the not_true2 string, two spaces and the wrong count. showTestResults picks the English or German counters from Language2 and sets the text. For any other value it leaves the layout's text alone, exactly as the two ifs in onCreate do now. onCreate then just calls showTestResults. The comment with the 7-and-13 example moves onto showTestResults, where it still holds.

The setText calls inside the two reset branches of onClickOk go away. Their own comment explains that they only repeat what onCreate already showed, because the fields still hold the values read there. Setting the same string again has no visible effect. Keeping them would need the language check a third time, inside a method whose job is now only the preference reset. In their place I leave a short comment saying that only the stored values change and the fields keep the finished test's counts. That keeps the reader from assuming the text gets zeroed.

The class comment at the top describes onClickOk as the place where the reset happens. I extend it to say that Back leaves the screen through the same reset. I also extend the note on Language2 so that it says what Ok and Back do for an unknown language, since that note is where the unknown-value behaviour is documented.

Nothing outside this class has to change. TestClassify starts this activity with a plain intent and passes no extras, so the new structure does not touch anything it relies on. onClickOk keeps its public signature, and the layout probably wires the Ok button to it by name through an onClick attribute. The preference file names, the keys and the values written stay identical. Saved data from older runs reads the same way. onBackPressed exists on AppCompatActivity, so no new import is needed.

Edge cases include a double tap on Ok or Back before the activity finishes. That would apply the same zeroes twice and start the main screen twice. That is already true of Ok today and I leave it as it is. Another case is Back for an unknown language when the category preferences still hold flags from an old test. Clearing them there is the same thing Ok does, so it only makes the two exits consistent.

A test should press Back with Language2 set to 1 and counters of 7 and 13. It should then check that TestAnsweredCorrect_en and TestAnsweredWrong_en are 0, TestCardNumber_en is 1, both state flags are false and MainActivity was started. A second case does the same with Language2 set to 2 and checks the German keys and MainActivity_de. With Language2 missing, a test should confirm that Back clears the flags, writes no counters and finishes the activity. Ok in that case should still leave the screen open. A last check should pin the exact result text for 7 and 13, so that the shared builder cannot drift from the old spacing.

@@ -3,7 +3,8 @@
  * reads the learning language from the category preferences and the correct and wrong counters for
  * that language from the test preferences, then builds the result line. onClickOk clears the state
  * flags for both languages. For the current language only, it zeroes the counters and sets the
- * card number back to 1, then returns to that language's main screen.
+ * card number back to 1, then returns to that language's main screen. Leaving the screen with Back
+ * runs the same reset, so a finished test never carries over into the next one.
  */
 package elletia.yesword_v3;
 
@@ -23,7 +24,8 @@
     private static final int PREFERENCE_MODE_PRIVATE = 0;
     /**
      * 1 selects the English counters and 2 the German ones. Any other value, including the default
-     * 0 used when the key is missing, leaves the result text as laid out.
+     * 0 used when the key is missing, leaves the result text as laid out; Ok and Back then clear
+     * only the test state flags, Ok keeps the screen open and Back closes it.
      */
     private int Language2;
 
@@ -54,20 +56,56 @@
 
              	TestResults = (TextView) findViewById(R.id.TestResults);
 
-             	// The line joins the correct label and count, the from and test_number strings,
-             	// then the wrong label and count, with fixed spaces and a semicolon; e.g. 7 right
-             	// and 13 wrong puts 7 after the first label and 13 at the end.
-             	if (Language2 == 1) TestResults.setText(getString(R.string.true2) + " " + TestAnsweredCorrect_en + " " +
+             	showTestResults();
+    	}
+
+    	/**
+    	 * Puts the finished test's score for the current language into TestResults. The line joins
+    	 * the correct label and count, the from and test_number strings, then the wrong label and
+    	 * count, with fixed spaces and a semicolon; e.g. 7 right and 13 wrong puts 7 after the first
+    	 * label and 13 at the end.
+    	 */
+    	private void showTestResults() {
+             	if (Language2 == 1) TestResults.setText(buildResultText(TestAnsweredCorrect_en, TestAnsweredWrong_en));
+
+             	else if (Language2 == 2) TestResults.setText(buildResultText(TestAnsweredCorrect_de, TestAnsweredWrong_de));
+    	}
+
+    	private String buildResultText(int answeredCorrect, int answeredWrong) {
+             	return getString(R.string.true2) + " " + answeredCorrect + " " +
                     		getString(R.string.from) + " " + getString(R.string.test_number) + ";   " + getString(R.string.not_true2) +
-                    		"  " + TestAnsweredWrong_en );
-
-             	else if (Language2 == 2) TestResults.setText(getString(R.string.true2) + " " + TestAnsweredCorrect_de + " " +
-                    		getString(R.string.from) + " " + getString(R.string.test_number) + ";   " + getString(R.string.not_true2) +
-                    		"  " + TestAnsweredWrong_de );
+                    		"  " + answeredWrong;
     	}
 
     	public void onClickOk(View v) {
+                    finishTest();
+    	}
 
+    	/**
+    	 * Back leaves the screen the same way as Ok. Otherwise the stored counters, card number and
+    	 * state flags would keep the finished test's values and the next test would not start fresh.
+    	 */
+    	@Override
+    	public void onBackPressed() {
+                    if (Language2 == 1 || Language2 == 2) {
+                    	finishTest();
+                    }
+                    else {
+                    	// No main screen is known for this language; clear the state flags as Ok
+                    	// does and let the system close the screen.
+                    	resetTestStates();
+                    	super.onBackPressed();
+                    }
+    	}
+
+    	// Resets the finished test and returns to the current language's main screen.
+    	private void finishTest() {
+                    resetTestStates();
+                    resetLanguageCounters();
+                    returnToMainScreen();
+    	}
+
+    	private void resetTestStates() {
                     // Resetting random test for only unique cards to occur
                     SharedPreferences.Editor editorT = SharedCategorySettings.edit();
                     // Both flags are cleared whatever the current language is, so the next test in
@@ -75,7 +113,9 @@
                     editorT.putBoolean("TestState_en", false);
                     editorT.putBoolean("TestState_de", false);
                     editorT.apply();
+    	}
 
+    	private void resetLanguageCounters() {
 	if (Language2==1) {
 
 	  	 SharedPreferences.Editor editor = SharedTestSettings.edit();
@@ -90,12 +130,8 @@
                    	// apply the next English test begins at its start.
                    	editor.apply();
 
-	  	// The fields still hold the values read in onCreate, because the editor changes only the
-	  	// stored values. This text therefore shows the finished test's counts until the activity
-	  	// closes.
-	  	TestResults.setText(getString(R.string.true2) + " " + TestAnsweredCorrect_en + " " +
-          		getString(R.string.from) + " " + getString(R.string.test_number) + ";   " + getString(R.string.not_true2) +
-          		"  " + TestAnsweredWrong_en );
+	  	// Only the stored values change here; the fields and the text set by showTestResults
+	  	// keep the finished test's counts until the activity closes.
 		}
 
 	else if (Language2==2) {
@@ -109,15 +145,14 @@
                   	 editor.putInt("TestCardNumber_de", 1);
                    	editor.apply();
 
-	  	TestResults.setText(getString(R.string.true2) + " " + TestAnsweredCorrect_de + " " +
-          		getString(R.string.from) + " " + getString(R.string.test_number) + ";   " + getString(R.string.not_true2) +
-          		"  " + TestAnsweredWrong_de );
-
 		}
 
 
-                    	// Runs after the reset above. With any Language2 other than 1 or 2,
-                    	// nothing was reset and this screen stays open.
+    	}
+
+    	private void returnToMainScreen() {
+                    	// Runs after the reset in finishTest. With any Language2 other than 1 or 2,
+                    	// only the test state flags were reset and this screen stays open.
                     	if (Language2==1) {
                	startActivity(new Intent(TestAccomplished.this, MainActivity.class));
                	TestAccomplished.this.finish();
